When updateList is called from a coroutine already running on the immediate main dispatcher, updates can be applied in the wrong order. A SubmitList that needs a DiffUtil pass may not have started when the call returns, so an AddItem sent straight after it goes into the old list and is then wiped out by the submitted one. Updates made on the main thread must take effect in the order they were sent, whether or not the caller is a coroutine, and the same must hold for awaitUpdateList. The update path should also stop repeating the same queueing code in each branch.

The ordering of updates rests on one signal. The comment on mutex says that isLocked tells needsDeferral that work is still pending, so an op that arrives while a deferred op is outstanding should queue behind it. That works only if a deferred op has taken mutex, or joined its queue, by the time the call that launched it returns. Nothing in updateList or awaitUpdateList ensures this. Both call scope.launch with the default start and take the lock inside the coroutine body.

The comment on scope gives the assumption behind this: the immediate main dispatcher lets a launch made on the main thread start at once. This is true for a plain call, such as one from a click handler. It is not always true inside a coroutine. When Dispatchers.Main.immediate needs no dispatch, kotlinx.coroutines runs the new coroutine in place, but it uses the same event loop as Dispatchers.Unconfined to keep nested launches from growing the stack. If that loop is already active on the thread, the nested coroutine is put in its queue and runs later.

The loop is active whenever the calling coroutine was itself started or resumed in place by the immediate dispatcher. A screen that launches a coroutine on Main.immediate from the main thread and calls updateList before its first suspension is in exactly this position. For such a caller, scope.launch returns a job whose body has not run, mutex is still unlocked, and the next call to needsDeferral has no way to know that an op is outstanding.

Take a differ holding [a, b] and a coroutine of that kind that calls updateList with a SubmitList of [c], then with an AddItem of x at position 0. Today the first call defers, but its coroutine only lands in the event loop's queue. The second call finds mutex free and goes through executeFunction directly, giving [x, a, b]. When the calling coroutine suspends or ends, the SubmitList finally runs and replaces everything with [c]. The added x is lost, although it was sent last.

With the deferred coroutine started undispatched, the same first call runs the body on the current stack until it suspends. The lock is taken straight away, and the coroutine suspends only when the DiffUtil pass moves to workDispatcher. The second call then sees a locked mutex and queues. Once the SubmitList has produced [c], the AddItem runs against that list, and the result is [x, c]. Made from a click handler, the same two calls already end in [x, c] today, so both kinds of caller now agree.

CoroutineStart.UNDISPATCHED fits because it guarantees precisely what needsDeferral depends on. When launchDeferred returns, the op holds mutex, is waiting in its queue, or has already finished. Mutex hands itself to waiters in first-in, first-out order, so several ops deferred in a row keep the order in which they were sent. Only the start changes: after any suspension, the coroutine still resumes through the main dispatcher held by scope, so list changes stay on the main thread.

I considered keeping a separate count of pending jobs and checking it alongside isLocked. That would repair the check, but it adds a second record of the same fact, which would have to be decremented correctly on success, failure and cancellation. Another route is to call tryLock before launching and pass ownership into the coroutine. That splits acquisition from release, and a coroutine cancelled before its body ran would leave the lock held for good. withLock inside an undispatched coroutine keeps both ends together.

Using the non-immediate main dispatcher for scope would make things worse. Every deferred op would then be posted, so even a plain main-thread call would return before mutex is taken. Sending every op through the queue would preserve order, but it would give up the direct path, where a cheap op called on the main thread is fully applied before updateList returns. The adapter's own updateList(op, true) calls probably rely on that, so the direct path has to stay.

The second problem is that the launch sequence is written out four times, twice in updateList and twice in awaitUpdateList. A start mode that matters for correctness should not have to be right in four copies. I put the launch in launchDeferred, and the whole choice between queueing and direct execution for updateList in updateOnMain. Both branches of updateList then differ only in whether that function is posted or called directly. The awaitUpdateList branches keep their shape, because their direct path is a plain suspend call, and they only swap their launch for launchDeferred.

The direct path keeps its behaviour. It still passes nopSymbol as the continuation to executeFunction and calls onCompletion with null once execute has returned. If an op throws there, the exception still reaches whoever ran it, and onCompletion is not called. For a deferred op, an exception still ends up in the job even when it is thrown before the first suspension, because an undispatched start catches it just as a default start does. Such a failure therefore does not suddenly escape from updateList.

A coroutine caller can notice one thing besides the order. When mutex is free, execute now begins inside the updateList call instead of after the caller suspends, so anything it does before its first suspension happens earlier. Plain main-thread callers already see this timing. Off the main thread nothing changes in practice: the Runnable is posted to the main dispatcher, and the event loop is not active when it runs, so its launch already starts in place today.

Cancellation gets more consistent as well. Suppose the coroutine in the example calls cancelPendingUpdates right after the two updates. Today the SubmitList is dropped before it starts, but the AddItem has already been applied, leaving [x, a, b]. With both ops properly deferred, both are cancelled, the list stays [a, b], and each onCompletion receives a CancellationException. In awaitUpdateList, join still returns normally for a cancelled job, so the existing comment there remains correct.

The comment on scope has to change, since the claim it makes is the wrong assumption behind the bug. I would have the comment on mutex say that isLocked is reliable only because of how launchDeferred starts its coroutine, so that nobody later drops the start mode as a harmless detail. CoroutineStart and Job are the only new imports, both from the coroutines library already in use. Neither public signature changes, so the calls from ListAdapter compile as they are.

A test should start a coroutine on the immediate main dispatcher from the main thread, with [a, b] already in the list, and make both updateList calls before suspending. Once the queue drains, readOnlyList should equal [x, c]. The same calls from outside a coroutine should give the same result, as a control. It is also worth checking that a cheap op with nothing pending is visible in readOnlyList as soon as updateList returns, and that cancelling after the two calls leaves [a, b].

@@ -22,7 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -55,14 +57,17 @@
 
     /**
      * Each deferred op holds this for its whole run, so queued ops apply one at a time in the
-     * order they were launched. isLocked also tells needsDeferral that work is still pending.
+     * order they were launched. isLocked also tells needsDeferral that work is still pending. That
+     * is reliable only because launchDeferred takes the lock, or a place in its queue, before it
+     * returns.
      */
     private val mutex = Mutex()
 
     /**
      * With SupervisorJob, a failing op does not cancel the others or the scope.
      * cancelPendingUpdates cancels only the children, so the scope keeps working. The immediate
-     * main dispatcher lets a launch made on the main thread start at once.
+     * main dispatcher alone does not promise that a launch made on the main thread starts at once,
+     * so ops are launched through launchDeferred.
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher.immediate)
 
@@ -357,6 +362,47 @@
     }
 
     /**
+     * Starts a deferred op and returns its job. UNDISPATCHED runs the coroutine on the current
+     * stack up to its first suspension, so when this returns the op holds mutex, waits in its
+     * queue, or has finished. A default start gives no such guarantee: if the caller is itself a
+     * coroutine that the immediate dispatcher runs in place, the new coroutine is put off until
+     * the caller suspends or ends, and needsDeferral would find mutex unlocked in the meantime.
+     */
+    @MainThread
+    private fun launchDeferred(op: UpdateOp<in T>, dispatch: Boolean): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                execute(op, dispatch = dispatch)
+            }
+        }
+    }
+
+    /**
+     * The main thread part of updateList: queues the op or applies it at once.
+     */
+    @MainThread
+    private fun updateOnMain(
+        op: UpdateOp<in T>,
+        dispatch: Boolean,
+        onCompletion: ((Throwable?) -> Unit)?
+    ) {
+        if (needsDeferral(op)) { // 需要延迟的
+            // The handler receives the job's cause. That is a CancellationException if
+            // cancelPendingUpdates dropped the op, or the failure thrown by the op.
+            val job = launchDeferred(op, dispatch)
+            onCompletion?.let {
+                job.invokeOnCompletion(it)
+            }
+        } else { // 可直接执行
+            // nopSymbol serves as the continuation. No suspension point is reached on this path,
+            // so execute finishes before the call returns, and onCompletion then gets null.
+            @Suppress("UNCHECKED_CAST")
+            executeFunction(this, op as UpdateOp<Any?>, dispatch, nopSymbol)
+            onCompletion?.invoke(null)
+        }
+    }
+
+    /**
      * 推送一个更新操作
      */
     fun updateList(
@@ -369,43 +415,12 @@
         mainDispatcher.immediate.run {
             if (isDispatchNeeded(emptyContext)) {
                 dispatch(emptyContext, Runnable {
-                    if (needsDeferral(op)) { // 需要延迟的
-                        // The handler receives the job's cause. That is a CancellationException if
-                        // cancelPendingUpdates dropped the op, or the failure thrown by the op.
-                        val job = scope.launch {
-                            mutex.withLock {
-                                execute(op, dispatch = dispatch)
-                            }
-                        }
-                        onCompletion?.let {
-                            job.invokeOnCompletion(handler = it)
-                        }
-                    } else { // 可直接执行
-                        // nopSymbol serves as the continuation. No suspension point is reached on
-                        // this path, so execute finishes before the call returns, and onCompletion
-                        // then gets null.
-                        @Suppress("UNCHECKED_CAST")
-                        executeFunction(this@CoroutineListDiffer, op as UpdateOp<Any?>, dispatch, nopSymbol)
-                        onCompletion?.invoke(null)
-                    }
+                    updateOnMain(op, dispatch, onCompletion)
                 })
             } else {
                 // Called on the main thread, so a direct op is fully applied before updateList
                 // returns.
-                if (needsDeferral(op)) { // 需要延迟的
-                    val job = scope.launch {
-                        mutex.withLock {
-                            execute(op, dispatch = dispatch)
-                        }
-                    }
-                    onCompletion?.let {
-                        job.invokeOnCompletion(it)
-                    }
-                } else { // 可直接执行
-                    @Suppress("UNCHECKED_CAST")
-                    executeFunction(this@CoroutineListDiffer, op as UpdateOp<Any?>, dispatch, nopSymbol)
-                    onCompletion?.invoke(null)
-                }
+                updateOnMain(op, dispatch, onCompletion)
             }
         }
     }
@@ -421,11 +436,7 @@
                     if (needsDeferral(op)) { // 需要延迟的
                         // join returns normally even if cancelPendingUpdates cancelled this job,
                         // so the caller cannot tell from the return whether the op was applied.
-                        scope.launch {
-                            mutex.withLock {
-                                execute(op, dispatch = dispatch)
-                            }
-                        }.join()
+                        launchDeferred(op, dispatch).join()
                     } else { // 可直接执行
                         // On the direct path, execute is called as a plain suspend call and
                         // applies the op before returning.
@@ -434,11 +445,7 @@
                 }
             } else {
                 if (needsDeferral(op)) { // 需要延迟的
-                    scope.launch {
-                        mutex.withLock {
-                            execute(op, dispatch = dispatch)
-                        }
-                    }.join()
+                    launchDeferred(op, dispatch).join()
                 } else { // 可直接执行
                     execute(op, dispatch)
                 }
